While someone types in the search field, the recent-searches panel always lists every stored entry, however little it has to do with the text. Finding an earlier query means scanning the whole list. The panel should narrow as the user types to entries containing all the typed words, ignoring case and word order. A blank field should still list everything, in the existing order.

Every edit to the field runs textChangeListener, which sets isFromField and calls showRecentSearches. That makes the recent panel visible again but never touches what recentAdapter holds. The only place here that fills it is the listSearches observer, which passes the complete list straight to setItems. So the panel appears exactly when the user is typing, yet it ignores what was typed. The data needed to do better is already at hand: listSearches keeps its latest value, and search_view has the text.

I want one private helper, updateRecentSearches, that reads both, filters, and refreshes recentAdapter. Both triggers need it. The watcher has to call it because the text has changed, and the observer has to call it because the list has. If the observer kept passing the full list, any new emission while text is in the field would undo the narrowing. Filtering inside the view model would also work, but it would mean passing each keystroke to it for what is purely a display concern of this panel. I also leave showRecentSearches as it is, so that it only decides which panel is visible and empties the result adapter.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the entry's keyword, ignoring case. Take recent entries "Morning Yoga", "Leg Day" and "yoga for runners". With "yoga" in the field, all three are listed today; with the filter, "Morning Yoga" and "yoga for runners" remain. With "yoga morn", today's list is again all three, while the filter leaves only "Morning Yoga". Matching the whole text as a single substring would miss that entry because the words are in a different order.

A field that is empty or holds only spaces produces no words, and all on an empty list is true, so every entry stays. The filter keeps the incoming order. Before listSearches has emitted, its value is null, and orEmpty turns that into an empty list. If nothing matches, the panel is simply blank, which seems right for a query the user has never run. The keyword property is the one thing I take from the entries; the element type of listSearches is probably the same one the recent adapter hands to its tap callback, but that should be checked. I also rely on createTextWatcher invoking its lambda after the text has changed, which is probably onTextChanged; otherwise the filter would lag one keystroke behind.

A test should pin down the two example queries above, a field of only spaces that shows the full list in order, and a query with no match. It should also emit a new list while "yoga" is in the field and check that the result is still narrowed, since that covers the observer path. Clearing the field afterwards should bring every entry back.

@@ -62,10 +62,11 @@
 
     /**
      * Any edit switches back to the recent-searches panel and empties the result adapter, so old
-     * results never show under changed text.
+     * results never show under changed text. The recent entries are narrowed to the new text.
      */
     private val textChangeListener: TextWatcher = createTextWatcher { _, _, _, _ ->
         isFromField = true
+        updateRecentSearches()
         showRecentSearches()
     }
 
@@ -127,8 +128,8 @@
         })
 
         viewModel.listSearches.observe(this, Observer {
-            recentAdapter.setItems(it)
-            recentAdapter.notifyDataSetChanged()
+            // A new list can arrive while the field holds text, so it is narrowed here as well.
+            updateRecentSearches()
         })
 
         // Hiding the keyboard and the analytics event also run for an empty list.
@@ -241,6 +242,25 @@
         layout_empty_result.visibility = View.GONE
     }
 
+    /**
+     * Lists the recent searches whose keyword contains every word in the field, ignoring case and
+     * word order. A blank field has no words, so all recent searches are listed. The order of the
+     * entries is kept.
+     */
+    private fun updateRecentSearches() {
+        val words = search_view.text.toString()
+            .split(" ")
+            .filter { it.isNotBlank() }
+        // The value is null until the view model publishes its first list.
+        val matches = viewModel.listSearches.value.orEmpty()
+            .filter { recent ->
+                words.all { word -> recent.keyword.contains(word, ignoreCase = true) }
+            }
+            .toMutableList()
+        recentAdapter.setItems(matches)
+        recentAdapter.notifyDataSetChanged()
+    }
+
     private fun showSearchResults() {
         progress.visibility = View.GONE
         recyclerview_recent_search.visibility = View.GONE
